The paging test for the announcements screen only waits until the list holds 25 notices. That total would also be reached if the screen started over from page one after a failure, if rows from the two pages were mixed up, or if the older page replaced the id remembered as read. Tapping a notice that arrived with the second page is not covered there either. Please extend the coverage so that each of these goes wrong loudly: which pages are requested and in what sequence, the order of all rows, the remembered id, and opening a later notice.

The paging case in this test class announces notices 3 to 25 on top of two that are already there, replaces the answer of the message list request with one that hands out twenty items at a time, and makes the second page throw on its first call. It then opens the screen, keeps measuring and laying out the list, and is satisfied as soon as the adapter's data has a size of 25. That size is the only thing it ever looks at.

A count is a thin witness for paging. Suppose the screen reacts to the failed page by clearing its list and beginning again. The requests would be page 1, page 2, page 1, page 2, and the list would end at 25. Under the present lines that passes, although the name of the test promises that the failed page is the one asked for again. What separates the two behaviours is the sequence of requests, and nothing records it today.

The remembered id has a similar gap. With 25 notices the newest has id 25, since ids follow the order of announcing; the small case already relies on that when it expects 2 for the second notice. If the screen stored the id of the first item of every page it receives, page 2 would begin with notice 5 and the stored id would drop from 25 to 5. The user would then probably be told about notices already seen. The present paging case finishes happily with a stored id of 5, because it never reads it.

Order and tapping are the remaining two. Rows that arrive with the second page could be put in front of the first twenty and the size would still be 25. A click handler that worked out its item from a position within the page, and not within the whole list, would open the wrong notice only for rows from position 20 on. A two-notice list cannot reveal that, so it needs the longer one.

I want separate tests for this and not one long one. The failure case should stay about the failure, and the order and the tap should be judged on a server that answers every page. That means the announcing and the paged answer have to be shared, so I turn them into a helper, servePages, with a parameter that says whether the second page fails once. The flag inside starts from that parameter: with true, getAndSet gives true once and false afterwards, which is exactly the present behaviour; with false, page 2 never throws.

The same helper notes each pageIndex before it decides whether to throw, so the failed request is noted too. The handler probably runs on a server thread while the test reads from its own, so pagesAsked is a synchronized list, and the assertion works on a copy of it. JUnit creates a fresh instance of the class for each test, so the field needs no clearing between tests.

For the failure case I compare only the first three requests with 1, 2, 2. A screen that repeats the failed page gives precisely that, and one that starts over gives 1, 2, 1 and fails. I deliberately do not fix the total number of requests: whether the screen also tries a third page to learn that nothing is left is a separate matter, and the test has no reason to forbid it. Three entries are always there by then, because 25 notices need page 1, the failed page 2 and a page 2 that succeeds.

For the order I want the title at each of the 25 positions. The obvious route is getChildAt, as the small case does, but it only reaches rows that have a view, and a list 1920 pixels high need not hold all of them. Making the layout very tall would be another way, yet it would say less about a list of ordinary size. So holderAt scrolls to the position, lays the list out again and takes the view holder found there. Scrolling requests a layout, so the measure and layout that follow do real work even though the bounds are the same as before.

The expected titles are Notice 25 down to Notice 3, then New gifts, then Welcome. Position 19 is Notice 6 and position 20 is Notice 5, so the seam between the pages lies in the middle of the comparison, and swapped pages, a repeated row or a lost one all show up there. Comparing whole lists also gives a readable message when something is off. This rests on the announcements being kept newest first on the server side. The paged answer slices them just as they are, so that is probably so, but it has to be confirmed when the tests run.

The tap test clicks the row at position 20, the first one of the second page, and expects the web page screen to start with the link of notice 5. Every announced link ends in the notice's number, so I compare the part after the last slash. A handler that counted within the page would land on position 0 and give 25, and the test would fail with those two numbers side by side.

Waiting for the full list is now needed by three tests, so fullListOf does that and keeps the condition of exactly 25. It lays the list out on every poll, because binding rows is probably what makes the screen ask for the next page. The measure and layout pair moves into layOut, which the small case can use as well, with the same bounds. Its own title and id checks are untouched, and it keeps its explanation of why the layout comes after polling.

The comment at the top speaks of a second test that only waits for 25, and that would no longer be the whole story, so it has to describe the new cases. I leave out a list of exactly twenty notices: knowing that an empty second page has been requested does not tell me that the screen has finished handling it, and a check made too early would prove nothing. All of this stays within the tests; if one of the new expectations fails, the fault to look at first is in the screen, not in the count that used to hide it.

@@ -2,9 +2,10 @@
  * Tests the announcements screen for the signed-in user Ana, against a REST server that setUp
  * fills with two notices: Welcome, then New gifts. The first test lays the list out and checks
  * three things: the later notice is shown first, the newest notice's id is stored as read, and
- * tapping a row starts the web page screen with that notice's link. The second test grows the list
- * to 25 notices and makes the second page request fail once. It then waits until the list holds
- * all 25, so the screen must ask for that page again.
+ * tapping a row starts the web page screen with that notice's link. The other tests grow the list
+ * to 25 notices, which the server gives in two pages. One makes the second page request fail once
+ * and checks that the screen asks for that page again, without going back to the first. One checks
+ * the order of all rows and the id stored as read, and one taps a row of the second page.
  */
 package com.prisatec.android.ui.announcement;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,6 +51,8 @@
 
     private Servers servers;
     private RestServer rest;
+    /** Every pageIndex that servePages was asked for, in order, failed requests included. */
+    private final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,8 +76,7 @@
         // The adapter fills asynchronously, so the count is polled first. Measure and layout then
         // create the row views; without them getChildAt returns null.
         until(() -> list.getAdapter().getItemCount() >= 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("New gifts", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Welcome", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // The second notice announced is the newest, so 2 is the id expected to be kept as read.
@@ -86,15 +90,60 @@
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
+        servePages(true);
+        fullListOf(Robolectric.buildActivity(AnnouncementActivity.class).setup().get());
+
+        // Starting over from page 1 would reach 25 notices as well; only the order of the requests
+        // tells that apart from repeating the page that failed.
+        assertEquals(Arrays.asList(1, 2, 2), new ArrayList<>(pagesAsked).subList(0, 3));
+    }
+
+    @Test
+    public void bothPagesAreListedNewestFirst() {
+        servePages(false);
+        RecyclerView list = fullListOf(Robolectric.buildActivity(AnnouncementActivity.class).setup().get());
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 3; i--) {
+            expected.add("Notice " + i);
+        }
+        expected.addAll(Arrays.asList("New gifts", "Welcome"));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 25; position++) {
+            TextView title = holderAt(list, position).itemView.findViewById(R.id.tv_title);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(expected, titles);
+        // Page 2 starts with notice 5; its older ids must not replace the newest one.
+        assertEquals(25, AppPrefs.getInstance().getAnnouncementId());
+    }
+
+    @Test
+    public void aNoticeOfTheSecondPageOpens() {
+        servePages(false);
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+
+        // Position 20 is the first row of page 2, and notice 25 is at position 0.
+        holderAt(fullListOf(activity), 20).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertEquals("5", url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** Grows the notices to 25 and serves them in pages; page 2 can be made to fail once. */
+    private void servePages(boolean secondFailsOnce) {
         for (int i = 3; i <= 25; i++) {
             GiftEndpoints.of(rest.state).announce("Notice " + i, "More news", "https://notice.test/" + i);
         }
         List<Map<String, Object>> all = GiftEndpoints.of(rest.state).announcements;
-        AtomicBoolean down = new AtomicBoolean(true);
+        AtomicBoolean down = new AtomicBoolean(secondFailsOnce);
         rest.on("/api/v1/message/list", call -> {
+            int page = call.intParam("pageIndex");
+            pagesAsked.add(page);
             // Pages hold 20 items: pageIndex 1 gives from 0 and pageIndex 2 gives from 20. Page 2
-            // throws only on its first call, because getAndSet flips the flag to false.
-            int from = (call.intParam("pageIndex") - 1) * 20;
+            // throws at most on its first call, because getAndSet flips the flag to false.
+            int from = (page - 1) * 20;
             if (from == 20 && down.getAndSet(false)) {
                 throw new IllegalStateException("page 2 fails once");
             }
@@ -102,15 +151,30 @@
             // to 25, five in all.
             return new ArrayList<>(all.subList(Math.min(from, all.size()), Math.min(from + 20, all.size())));
         });
-        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
+    }
+
+    /** Waits until the screen's list holds the notices of both pages. */
+    private static RecyclerView fullListOf(AnnouncementActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Measuring and laying out on every poll lets the list bind rows as pages arrive. The 25
-        // expected are the 2 notices from setUp plus the 23 added for i from 3 to 25.
+        // expected are the 2 notices from setUp plus the 23 that servePages adds.
         until(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return ((b_2<?, ?>) list.getAdapter()).h().size() == 25;
         });
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Scrolls to the position first, because a row outside the list's bounds may have no view. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
